Several cancel and connect checks only compare the full list of broadcasts at the end of a test, so they cannot tell which click sent an action. A dismiss that stopped the VPN, or an exit-flow cancel that stopped before the user confirmed, could still pass. The tests should pin broadcasts to the individual step that causes them, while keeping every existing check. They should also cover backing out of the cancel dialog: connect still works afterwards, and in the exit flow with ads loaded by VPN the screen stays open and asks again.

The broadcast list these tests read grows for the whole length of a test, and the header comment says so: it is never cleared, so later assertions also list what earlier screens sent. That suits a test with one click. Once a test performs two or three clicks before it looks at the list, the assertion only says that the right actions arrived in the right order at some point. It does not say which click produced them, although the comments in the tests make exactly that claim.

The cancel test shows the gap most clearly. Its comment says that dismissing sends nothing, and justifies this by pointing at the later list, which holds a single action. Suppose the dismiss button wrongly sent ACTION_STOP while leaving the screen open, and the confirm button set the status and finished but sent nothing. The final list would still be one ACTION_STOP, and the dialog and finishing checks would hold too. The test would pass with the two buttons' broadcasts swapped, which is a serious mix-up for a screen whose question exists to prevent an accidental stop.

The exit-flow case has the same weakness. The cancel click and the confirming click run back to back, and the list is read only afterwards. If the first click sent ACTION_CONNECTED_UI and ACTION_STOP straight away and merely showed the dialog as decoration, the expected list of ACTION_STOP, ACTION_CONNECTED_UI, ACTION_STOP would come out unchanged. The point of asking is that nothing happens until the user confirms, so the empty result of the first click deserves its own check.

What I want is a way to ask what a single step sent. A small private helper next to broadcasts() can do it: note how many actions there are, run the step, and return everything past that count. With one ACTION_STOP already in the list and a step that adds ACTION_CONNECTED_UI and ACTION_STOP, the count is 1 and the result is the last two actions. A step that sends nothing gives an empty list, whatever came before it.

The obvious alternative is to clear the recorded intents between steps. I prefer not to, because the cumulative assertions are useful in their own right: they catch a stray broadcast sent between two steps, for instance while a second screen is opening. Clearing would also contradict the documented rule that the list survives for the whole test. Measuring from a count leaves the list alone, so the whole-test assertions and the per-step ones can sit side by side. The header comment then has to explain both views, since its present wording describes only the cumulative one.

For the plain cancel test I do not even need the helper. Right after the dismiss click, nothing at all should have been broadcast by that screen, so comparing the complete list with an empty one is the stronger statement: it covers the first cancel click as well as the dismissal. In the swapped-buttons example above, the present lines accept the run, while the new check sees ACTION_STOP where it expects nothing and fails at once. The comment that leans on the later list can then simply state the rule.

In the rewarded ad case the present check compares the running list with two ACTION_CONNECT entries after the second screen has been opened and clicked. If opening that screen sent the action and the click did not, the list would look identical. Wrapping just the click in the helper and expecting one ACTION_CONNECT separates those cases. The assertion on both entries stays, as do the checks on the held ad and on finishing.

Two paths after backing out are also worth pinning. On a default screen, a user who presses cancel, dismisses the question and then presses connect should get an ordinary connect: one ACTION_CONNECT from that click and a finishing screen. In the exit flow with LOAD_ADS_BY_VPN and CONNECTION_STATUS both true, dismissing should send nothing, close the dialog and leave the screen open. A second cancel should ask again, and confirming should send ACTION_CONNECTED_UI followed by ACTION_STOP and finish.

For that second question I need to be sure I am looking at a fresh dialog and not the dismissed one, since getLatestDialog returns whatever was shown last. Checking that the first dialog is no longer showing and that the one fetched after the second cancel is showing settles this without an identity comparison or another import. The exit flow probably uses the same dialog as the plain cancel, because the confirm button already has the same id there; that its dismiss button behaves alike is my inference and should be confirmed by running the tests.

The helper takes a plain function and relies on the actions being recorded by the time a click returns. The existing assertions already read the list directly after performClick, so this asks nothing new of the environment. If a broadcast were ever posted for later, the per-step result would miss it, but so would the assertions that stand today. Everything stays within the test class: no production behaviour changes, no existing expectation is relaxed, and each expected list now sits beside the click it describes.

@@ -2,8 +2,8 @@
  * Drives ConnectingActivity's connect and cancel buttons under Robolectric and checks what each
  * click leads to: broadcast actions, status text, the held ad, the confirm dialog, the next
  * started screen and whether the screen finishes. Each test sets VpnPref values and intent extras
- * first, then opens screens with open(); the broadcast list is never cleared within a test, so
- * later assertions also list earlier screens' actions.
+ * first, then opens screens with open(). The broadcast list is never cleared within a test:
+ * broadcasts() also lists earlier screens' actions, while sentBy() gives those of one step only.
  */
 package com.jimbovpn.jimbo2023.app.ui
 
@@ -56,6 +56,16 @@
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
 
     /**
+     * Actions of the intents broadcast while the step runs, oldest first; earlier ones are left
+     * out but stay in broadcasts().
+     */
+    private fun sentBy(step: () -> Unit): List<String?> {
+        val before = broadcasts().size
+        step()
+        return broadcasts().drop(before)
+    }
+
+    /**
      * Gives the active network Wi-Fi transport in the shadow ConnectivityManager, so capability
      * checks on it report Wi-Fi.
      */
@@ -93,7 +103,7 @@
         VpnPref.REWARDED_INT_CON_ACTIVE.setBoolean(true)
         VpnPref.REWARDED_INTERSTITIAL_CONNECT_AD_UNIT.setString("connect-rewarded")
         val rewarded = open()
-        rewarded.connectingBinding!!.btnConnect.performClick()
+        assertEquals(listOf(ACTION_CONNECT), sentBy { rewarded.connectingBinding!!.btnConnect.performClick() })
         assertNotNull(rewarded.interstitialAd)
         assertEquals(listOf(ACTION_CONNECT, ACTION_CONNECT), broadcasts())
         assertTrue(rewarded.isFinishing)
@@ -131,9 +141,10 @@
         // stored as 288.
         val width = (screen.resources.displayMetrics.widthPixels * 0.9).toInt()
         assertEquals(width, dialog.findViewById<View>(R.id.llDialogFrame).layoutParams.width)
-        // Dismissing closes the dialog and keeps the screen without sending anything, since the
-        // list below holds a single action.
+        // Dismissing closes the dialog and keeps the screen; neither asking nor dismissing sends
+        // anything.
         dialog.findViewById<View>(R.id.dismissButton).performClick()
+        assertEquals(emptyList<String>(), broadcasts())
         assertFalse(dialog.isShowing)
         assertFalse(screen.isFinishing)
         screen.connectingBinding!!.btnCancel.performClick()
@@ -160,10 +171,44 @@
         VpnPref.LOAD_ADS_BY_VPN.setBoolean(true)
         VpnPref.CONNECTION_STATUS.setBoolean(true)
         val asked = open(ConnectingActivity.EXTRA_IN_EXIT_FLOW)
-        asked.connectingBinding!!.btnCancel.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
+        assertEquals(emptyList<String>(), sentBy { asked.connectingBinding!!.btnCancel.performClick() })
+        val confirmed = sentBy {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
+        }
+        assertEquals(listOf(ACTION_CONNECTED_UI, ACTION_STOP), confirmed)
         assertEquals("Canceled by user...", asked.status())
         assertEquals(listOf(ACTION_STOP, ACTION_CONNECTED_UI, ACTION_STOP), broadcasts())
         assertTrue(asked.isFinishing)
     }
+
+    @Test
+    fun dismissingTheCancelDialogLeavesConnectWorking() {
+        val screen = open()
+        screen.connectingBinding!!.btnCancel.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dismissButton).performClick()
+        // After backing out, connect acts as on a fresh screen.
+        val connected = sentBy { screen.connectingBinding!!.btnConnect.performClick() }
+        assertEquals(listOf(ACTION_CONNECT), connected)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun dismissingInExitFlowKeepsTheScreenAndAsksAgain() {
+        VpnPref.LOAD_ADS_BY_VPN.setBoolean(true)
+        VpnPref.CONNECTION_STATUS.setBoolean(true)
+        val screen = open(ConnectingActivity.EXTRA_IN_EXIT_FLOW)
+        screen.connectingBinding!!.btnCancel.performClick()
+        val first = ShadowDialog.getLatestDialog()
+        val dismissed = sentBy { first.findViewById<View>(R.id.dismissButton).performClick() }
+        assertEquals(emptyList<String>(), dismissed)
+        assertFalse(first.isShowing)
+        assertFalse(screen.isFinishing)
+        // The first dialog is closed, so a showing one after the second cancel is a new question.
+        screen.connectingBinding!!.btnCancel.performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        val confirmed = sentBy { second.findViewById<View>(R.id.cancelButton).performClick() }
+        assertEquals(listOf(ACTION_CONNECTED_UI, ACTION_STOP), confirmed)
+        assertTrue(screen.isFinishing)
+    }
 }
